The Today tab sets the forecast days side by side in one row, each as a small column of figures. That row has no room for growth: with more days or a larger font, the last columns are squeezed. Comparing days also means reading every pair of temperatures, and nothing in the forecast shows which day the storm warning refers to. Give each day its own line, with its low and high shown against the whole period so warm and cool days stand out at a glance, and make the storm day recognisable. Figures, icons and rain amounts should stay.

The forecast is a single Row with Arrangement.SpaceBetween and one Column per entry in a.days. Each Column stacks the short day name, the sky icon, a line such as "31° / 22°" at 13sp and the rain in millimetres at 12sp. Nothing in those lines gives a column a width, so each one is as wide as its widest text.

That is the cause of the crowding. A Row measures children without a weight in order and hands each one whatever width is left. When the texts fit, SpaceBetween spreads them out. When they do not, because the list is longer or the user has raised the font size, the first days take their full width and the last ones get the remainder, so their text wraps or collapses. The later days of a forecast are the ones a grower plans with, so that is the wrong end to lose.

The second weakness is that the figures cannot be compared by eye. Take two days, one from 22° to 31° and one from 19° to 27°. The present lines print "31° / 22°" and "27° / 19°" next to each other, and the reader has to do the subtraction. Seeing that the second day is cooler at both ends takes reading four numbers, and it gets worse with every extra day.

The third gap is the storm. Just above the forecast a red line names the storm day from a.stormDate, yet the forecast draws that day like any other. Both values are ISO date text, since both go through LocalDate.parse, so comparing d.date with a.stormDate directly is enough to find the matching day. I give that day's name the same red as the warning and the other names c.ink.

One way out would be to keep the columns and make the Row scroll sideways. That stops the squeezing but hides days behind a gesture, and it still leaves the reader comparing numbers. The screen already scrolls vertically, so one line per day costs only height, which is cheap here, and it frees the width for a bar. I go with a vertical list.

Each line holds the day name, the icon, the low, a bar, the high and the rain. The bar is the point of the layout: all days share one scale, from the lowest low to the highest high in the list. I build that scale from the same roundToInt values that the line prints, so the bar can never disagree with the figures beside it by a fraction of a degree.

With the two example days the scale runs from 19 to 31, which is 12 degrees. Suppose the bar is 102dp wide and 6dp high. I set aside one bar height for the rounded ends, so a degree is 96 / 12 = 8dp. The 22° to 31° day starts at 24dp and is 72 + 6 = 78dp long, ending exactly at the right edge. The 19° to 27° day starts at 0 and is 70dp long. The cooler day visibly sits further left, with no arithmetic by the reader.

Adding the bar height to every length also settles the flat case. A day whose low and high round to the same degree would otherwise have zero length and vanish; now it is a round dot at its temperature. If every day has the same single temperature, the scale has no extent, so I divide by at least 1 and each day shows a dot at the start of its track.

An empty list needs care. Today a.days.forEach over nothing simply draws no columns, but minOf and maxOf throw NoSuchElementException on an empty collection. The whole block therefore sits behind a.days.isNotEmpty(), so an analysis without days still opens the tab. A list with one day is fine: its bar fills the track.

For the lines to read as a table, the text columns need equal widths, and dp widths would clip once the user enlarges the font. I state them in sp and convert through LocalDensity, so they grow with the text. At normal size they take 48 + 34 + 34 + 56 = 172dp, plus the icon and the gaps, and the bar takes the rest through weight. At a very large font the bar shrinks first, which is the right thing to give up because the figures carry the same facts. When less than a dot of width is left, nothing is drawn at all.

The colour runs from c.blue through c.sun to c.red. I anchor the gradient to the full track and not to the day's own segment, so a given temperature has the same colour on every line. A gradient stretched over each segment would give every day a blue start and a red end, and would say nothing about which day is hot. The track behind it is c.cloud at low opacity, so the unused part of the scale remains visible.

Drawing on a Canvas has one trap. A Row mirrors itself in a right-to-left layout, which would put the low on the right, while canvas coordinates always run from the left. I flip the drawing horizontally when layoutDirection is Rtl, which turns the track, the segment and the gradient together. A row of weighted boxes would mirror by itself, but a weight must be greater than zero, so it would need a special case at both ends, and the shared gradient would be awkward.

The rain stays as text in blue with its unit, and the icon keeps its choice by sky value, including the thunderstorm for anything outside the four named ones. I pass the chosen icon and tint into the line as plain values, so the line knows nothing of weather codes. I add no title above the list, because that would need a new message key and the translations live elsewhere. The description at the top of the file speaks of a row of daily forecasts, which stops being true, so I reword it.

A test should pin the geometry and the edges: the two example days print 22°, 31°, 19° and 27° on separate lines; an empty day list renders without throwing; a single day and a day with equal low and high both render. It should also check that only the day equal to stormDate gets the red name, and that none does when stormDate is null. A preview at a large font scale and one in a right-to-left layout are worth a look by eye, since the bar's direction is hard to assert from text alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the Today tab from appState: a time-of-day greeting and the current weather. When a
  * weather analysis exists, it adds the spray, water and fungus decisions, heat and storm warnings,
- * and a row of daily forecasts. Below come the tasks, a button that asks for an AI brief, and
+ * and one line per forecast day. Below come the tasks, a button that asks for an AI brief, and
  * outbreak alerts for the profile's crops within the configured radius. The brief runs in a
  * coroutine through TodayBrief, which receives the brief, error and busy states to update. Unlike
  * the other tabs, this one still draws without a profile, leaving out the name and the alerts.
@@ -13,14 +13,17 @@
 import android.icu.text.RelativeDateTimeFormatter.Direction
 import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.util.ULocale
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +49,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenveria.conuco.Actions
@@ -129,22 +143,33 @@
                 // DateTimeParseException otherwise; the day dates below are parsed the same way.
                 Text(tr("storm", "mm" to a.stormMm, "d" to dayShort(LocalDate.parse(it), lang)), color = c.red, fontWeight = FontWeight.Bold)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                a.days.forEach { d ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(dayShort(LocalDate.parse(d.date), lang), fontWeight = FontWeight.Bold)
+            // minOf and maxOf throw on an empty list, so without days there is no forecast block.
+            if (a.days.isNotEmpty()) {
+                // One scale for every day, from the lowest low to the highest high, in the same
+                // rounded degrees that the lines print.
+                val span = a.days.minOf { it.tmin.roundToInt() }..a.days.maxOf { it.tmax.roundToInt() }
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    a.days.forEach { d ->
                         val sky = Weather.sky(d.code)
-                        // Any sky value other than the four named here shows the thunderstorm
-                        // icon.
-                        Icon(when (sky) {
-                            "clear" -> Icons.Outlined.WbSunny
-                            "cloudy" -> Icons.Outlined.Cloud
-                            "fog" -> Icons.Outlined.Dehaze
-                            "rain" -> Icons.Outlined.Umbrella
-                            else -> Icons.Outlined.Thunderstorm
-                        }, null, tint = if (sky == "clear") c.sun else c.cloud)
-                        Text("${d.tmax.roundToInt()}° / ${d.tmin.roundToInt()}°", fontSize = 13.sp)
-                        Text("${d.rain} mm", fontSize = 12.sp, color = c.blue)
+                        ForecastRow(
+                            day = dayShort(LocalDate.parse(d.date), lang),
+                            // The storm day takes the red of the storm warning above.
+                            dayColor = if (d.date == a.stormDate) c.red else c.ink,
+                            // Any sky value other than the four named here shows the thunderstorm
+                            // icon.
+                            icon = when (sky) {
+                                "clear" -> Icons.Outlined.WbSunny
+                                "cloudy" -> Icons.Outlined.Cloud
+                                "fog" -> Icons.Outlined.Dehaze
+                                "rain" -> Icons.Outlined.Umbrella
+                                else -> Icons.Outlined.Thunderstorm
+                            },
+                            tint = if (sky == "clear") c.sun else c.cloud,
+                            low = d.tmin.roundToInt(),
+                            high = d.tmax.roundToInt(),
+                            span = span,
+                            rain = "${d.rain} mm",
+                        )
                     }
                 }
             }
@@ -206,6 +231,55 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = c.muted)
             content()
+        }
+    }
+}
+
+/** One forecast day on a line: name, sky, low, the day's range as a bar, high and rain. */
+@Composable
+private fun ForecastRow(
+    day: String, dayColor: Color, icon: ImageVector, tint: Color,
+    low: Int, high: Int, span: IntRange, rain: String,
+) {
+    val c = cc
+    // The text columns have fixed widths so the lines align; the bar takes what is left.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(day, Modifier.width(textWidth(48)), color = dayColor, fontWeight = FontWeight.Bold)
+        Icon(icon, null, tint = tint)
+        Text("$low°", Modifier.width(textWidth(34)), fontSize = 13.sp, color = c.ink, textAlign = TextAlign.End)
+        RangeBar(low, high, span, Modifier.weight(1f).height(6.dp))
+        Text("$high°", Modifier.width(textWidth(34)), fontSize = 13.sp, color = c.ink)
+        Text(rain, Modifier.width(textWidth(56)), fontSize = 12.sp, color = c.blue, textAlign = TextAlign.End)
+    }
+}
+
+/** A column width given in sp, so that it grows with the user's font size. */
+@Composable
+private fun textWidth(n: Int): Dp = with(LocalDensity.current) { n.sp.toDp() }
+
+/** The stretch from low to high, drawn on a track that stands for the whole span. */
+@Composable
+private fun RangeBar(low: Int, high: Int, span: IntRange, modifier: Modifier) {
+    val c = cc
+    Canvas(modifier) {
+        // Every stretch is one bar height longer than its degrees, so equal low and high still
+        // give a round dot.
+        val dot = size.height
+        // A very large font can leave the bar no room.
+        if (size.width < dot) return@Canvas
+        val unit = (size.width - dot) / (span.last - span.first).coerceAtLeast(1)
+        val round = CornerRadius(dot / 2)
+        // Row mirrors itself in right-to-left layouts but a canvas does not, so flip it here.
+        scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+            drawRoundRect(c.cloud.copy(alpha = 0.3f), cornerRadius = round)
+            // The gradient covers the whole track, so a temperature has one colour on all days.
+            drawRoundRect(
+                Brush.horizontalGradient(listOf(c.blue, c.sun, c.red), startX = 0f, endX = size.width),
+                topLeft = Offset((low - span.first) * unit, 0f),
+                size = Size((high - low) * unit + dot, dot),
+                cornerRadius = round,
+            )
         }
     }
 }
